Every row in the verification list looks the same, so a user who has already picked an item and comes back to the list cannot tell which one is current. Let the caller of `VerificationItemContent` say which item is already chosen, and make that row stand out by its outline, through both color and thickness. Screen readers should also learn whether a row is the chosen one. Code that passes only the items and the click callback must keep compiling, and its rows must look and be announced as they are today.

Today `VerificationItemContent` takes two things, `items` and `itemClicked`. Each invocation fetches `items[index]` and draws a `Row` whose border is always `1.dp` wide and `Color.Gray`. Nothing in the class knows about a current choice, so a caller that does know it has no way to pass it on, and the rows differ only in their titles. The gap is in the constructor first and in the border second.

The natural input is the chosen `KycBottomSheetItem` itself, nullable, because `itemClicked` already hands the caller exactly that object. A caller can store what it received and pass it back. An index would also work, but the caller would have to derive it from the item and keep it in step with the list. A comparison by title would break as soon as two items share a title.

Where the parameter goes matters for compatibility. The class is already constructed elsewhere in the program, and the callback may be passed inside the parentheses or as a trailing lambda, which still has to be checked. A defaulted `selectedItem` at the end would break the trailing lambda form, and a defaulted one in the middle would break two positional arguments. I therefore put `selectedItem` between the two existing parameters in the primary constructor and add a secondary constructor with the old pair, which delegates with null. Positional, named and trailing lambda calls then all resolve as before, and new callers can still write the callback last.

For the look, I keep the gray `1.dp` outline for ordinary rows and use `2.dp` in `MaterialTheme.colorScheme.primary` for the chosen one. The row already takes its shape from `MaterialTheme`, so the color can come from the same theme. Changing the width as well means that the mark does not depend on color perception alone. `border` draws inside the bounds and takes no part in layout, so a thicker outline moves nothing, and the text's padding of `16.dp` leaves ample room for it. It still has to be checked that the theme's primary color contrasts well with the sheet's background.

A visual mark alone would leave screen reader users where they are now. The `Row` and the `Text` each have their own `clickable`, and each of those forms a separate accessibility node, so the selected state has to be set on both. I considered replacing `clickable` with `selectable`, but that always publishes a selected state, so rows in a list without any choice would start to be announced as not selected. A small private modifier, `selectionSemantics`, avoids this by returning the modifier unchanged when `selectedItem` is null.

Take `items` holding a passport item and a licence item. Under the present code, indexes 0 and 1 both give a gray `1.dp` outline, whatever the user picked earlier. With the licence item as `selectedItem`, index 0 keeps the gray `1.dp` outline and reports `selected = false`, while index 1 gets the `2.dp` primary outline and reports `selected = true`. With the two-argument constructor, `isSelected` is false for both, both outlines stay gray at `1.dp`, and no selected state is published.

The comparison uses `==`, so it follows whatever equality `KycBottomSheetItem` defines. If that is a data class, which is probable, a freshly loaded but equal item still matches, and two equal entries in the list would both be marked. If it is not, the caller has to pass the same instance. A `selectedItem` that is absent from `items` marks no row, which seems a fair result for a stale choice. An index out of range still throws at `items[index]`, before the comparison.

A Compose UI test should pin down the semantics: with a choice, exactly the matching row reports selected, on the row and on its text. Without a choice, neither node should carry the selected property at all. A tap on the chosen row should still reach `itemClicked` once, since the chosen item stays tappable. The outline itself is best covered by a screenshot test, if the project has them. The comments that call the outline gray also need new wording, because that is no longer true of every row.

@@ -1,8 +1,9 @@
 /*
- * Renders the item at a given list index as a full-width row with a gray outline, showing its
- * title. The constructor holds the item list and a click callback. Each invocation looks up its
- * item by index and reports taps on the row or its text to itemClicked. The index must fall within
- * items.
+ * Renders the item at a given list index as a full-width row with an outline, showing its title.
+ * The constructor holds the item list, optionally the item already chosen, and a click callback.
+ * The outline is gray, or thicker and in the primary color for the chosen item. Each invocation
+ * looks up its item by index and reports taps on the row or its text to itemClicked. The index
+ * must fall within items.
  */
 package com.teldavia.kyc.screen.compose.bottomsheet
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.teldavia.ui.theme.LocalTypography
@@ -28,8 +31,25 @@
 
 class VerificationItemContent(
     private val items: List<KycBottomSheetItem>,
+    // The item that is already chosen, or null when there is no choice to show.
+    private val selectedItem: KycBottomSheetItem?,
     private val itemClicked: (KycBottomSheetItem) -> Unit
 ) : @Composable (LazyItemScope, Int) -> Unit {
+
+    // For lists without a chosen item: every row gets the gray outline.
+    constructor(
+        items: List<KycBottomSheetItem>,
+        itemClicked: (KycBottomSheetItem) -> Unit
+    ) : this(items, null, itemClicked)
+
+    // Tells accessibility services whether a row is the chosen one. Without a choice the modifier
+    // stays as it is, so that no row is announced as not selected.
+    private fun Modifier.selectionSemantics(isSelected: Boolean): Modifier =
+        if (selectedItem == null) {
+            this
+        } else {
+            semantics { selected = isSelected }
+        }
 
     @Composable
     override operator fun invoke(
@@ -38,18 +58,20 @@
     ) {
         // An index at or past items.size throws before anything is drawn.
         val item = items[index]
-        // Clip and border use the same small shape, so the gray outline follows the clipped
-        // corners.
+        val isSelected = item == selectedItem
+        // Clip and border use the same small shape, so the outline follows the clipped corners.
+        // The chosen item differs in width as well as color, so it does not rely on color alone.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .selectionSemantics(isSelected)
                 .clickable {
                     itemClicked(item)
                 }
                 .clip(MaterialTheme.shapes.small)
                 .border(
-                    1.dp,
-                    color = Color.Gray,
+                    width = if (isSelected) 2.dp else 1.dp,
+                    color = if (isSelected) MaterialTheme.colorScheme.primary else Color.Gray,
                     shape = MaterialTheme.shapes.small
                 ),
             horizontalArrangement = Arrangement.Start,
@@ -62,6 +84,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 16.dp)
+                    // This clickable is an accessibility node of its own, so it needs the state too.
+                    .selectionSemantics(isSelected)
                     .clickable { itemClicked(item) },
                 color = paletteLocal.current.blackLabel,
                 textAlign = TextAlign.Start,
